An alarm request is built with a fixed activation time but only carried out once authorization is available. If that moment passes in between, or the caller hands over a time of day that is already behind us, we send an active alarm whose activation lies before the current time. Callers who mean "the next time it is 07:00" need a way to ask for that: a passed activation should move to the next day on which that time is still ahead, and the activation status handling must see the same moment. Existing callers keep today's behaviour unless they ask.

The request takes timeMillis in its constructor and does nothing with it until execute runs with an Auth. At that point the body gets two timestamps: one from new DateTime(), the other from new DateTime(activationTime). Nothing compares the two. If the requested moment is already behind the clock, the alarm goes out with an activation earlier than its own current time, and ActivationStatusHandler is given that same stale value.

A concrete case, with a default zone of UTC: the caller asks for 2024-03-10 07:00:00 and execute runs at 07:00:05. The present lines send 2024-03-10T07:00:05+0000 followed by 2024-03-10T07:00:00+0000, an alarm five seconds in the past. With the option on, the second value becomes 2024-03-11T07:00:00+0000 and the handler receives the epoch millis of that moment. With the option off, both values are what they are today.

Rolling has to be opt-in. DeferredFunction builds the request with the repository, the vin and the millis, and someone who passes a full date may well mean exactly that date. So the three-argument constructor stays and passes false, and a fourth argument turns the behaviour on. Changing the rule for everybody would silently alter what is sent for a past time, and I don't know how the server treats such an alarm, so that is not a decision to make here.

The decision belongs in execute, not in the constructor. A check at construction would miss exactly the case where the time passes while the request waits for its Auth. It would also overwrite timeMillis, which is a public field and should go on holding what the caller asked for. I take the clock once and use that one DateTime both for the first timestamp and for the comparison, so the activation in the body can't be judged against a different instant from the one sent beside it.

Adding 24 hours in millis would be shorter, but it shifts the wall-clock time across a daylight saving change, and someone who wants 07:00 wants 07:00 tomorrow as well. Joda's plusDays keeps the time of day where the zone allows it, and adjusts it when that local time doesn't exist on the target day. Days.daysBetween gives the whole days already elapsed, so a very old time doesn't need one step per day. Every candidate is computed from the requested time and not from the previous candidate, so an adjustment on one odd day doesn't carry over to the next.

After that jump the candidate can still be behind the clock, hence a loop and not a single extra day. Take a request for 2024-03-08 06:30 executed on 2024-03-10 at 07:00, again in UTC: two whole days have elapsed, the candidate is 06:30 on the 10th, which has passed, and the next one, 06:30 on the 11th, is used. Normally one extra step is enough, but when clocks go back an hour repeats, and a candidate on the following day can land in the first pass of that hour while the clock is already in the second. The loop covers that too. A time exactly equal to now counts as passed, and a time still ahead is returned untouched, however many days away it is.

The handler must follow the body. If only the formatted string moved, the status handling would work with a moment different from the one sent for the alarm. Passing activation.getMillis() ties both to one value, and without rolling it equals timeMillis, because a DateTime built from millis gives the same millis back. The comments on the field and at the top of the class describe the activation time as simply the requested one, so they need to mention the option.

Tests should fix Joda's clock and default zone, and pin the body's second timestamp together with the handler's value. The cases worth having are a passed time with the option off, the same with it on, a future time with it on, equality with now, a time several days old, and a roll across a daylight saving change that keeps the local hour.

@@ -4,7 +4,9 @@
  * alarm body with status ACTIVE, the current time and the requested activation time, keeping the
  * first emission or error. The Single is then wrapped with the service's mapper and consumer and
  * handed to m with the service's ioScheduler. The repository's SuccessConsumer and an
- * ActivationStatusHandler, which also gets the activation time, are added after that.
+ * ActivationStatusHandler, which also gets the activation time, are added after that. If the
+ * request was built with rollToNextDay, an activation time that has already passed is first moved
+ * to its next daily occurrence, for the body and the handler alike.
  */
 package jalvano;
 
@@ -22,20 +24,51 @@
 import app.mapping.DispatchingMapper;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public final class AlarmScheduleRequest implements AuthSession.AuthorizedRequest {
     public final PelteVoRepository owner;
     public final String vin;
     /**
      * Milliseconds since the epoch, used twice: as the alarm's activation time in the request body
-     * and as the value given to ActivationStatusHandler.
+     * and as the value given to ActivationStatusHandler. With rollToNextDay set, both uses take the
+     * rolled time instead if this one has passed.
      */
     public final long timeMillis;
+    /**
+     * Whether an activation time that has passed when execute runs moves to the next day on which
+     * its time of day is still ahead. If false, the time is sent as requested.
+     */
+    public final boolean rollToNextDay;
 
     public AlarmScheduleRequest(PelteVoRepository owner, String vin, long timeMillis) {
+        this(owner, vin, timeMillis, false);
+    }
+
+    public AlarmScheduleRequest(PelteVoRepository owner, String vin, long timeMillis, boolean rollToNextDay) {
         this.owner = owner;
         this.vin = vin;
         this.timeMillis = timeMillis;
+        this.rollToNextDay = rollToNextDay;
+    }
+
+    /**
+     * Returns requested if it lies after now, otherwise the first later day's occurrence of the same
+     * local time that does.
+     */
+    private static DateTime nextOccurrence(DateTime requested, DateTime now) {
+        if (requested.isAfter(now)) {
+            return requested;
+        }
+        // Always counted from the requested time, so that a daylight saving adjustment on one day
+        // does not carry over to the next.
+        int days = Days.daysBetween(requested, now).getDays();
+        DateTime next = requested.plusDays(days);
+        while (!next.isAfter(now)) {
+            days++;
+            next = requested.plusDays(days);
+        }
+        return next;
     }
 
     @Override
@@ -59,10 +92,16 @@
         // Joda-Time pattern with second precision and a numeric zone offset such as +0000; both
         // timestamps use the zone of the plain DateTime constructor.
         String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-        String dateTime = new DateTime().toString(dateFormat);
+        DateTime now = new DateTime();
+        String dateTime = now.toString(dateFormat);
         // The first timestamp is taken now and goes into the body first; the second converts the
-        // epoch millis of the activation time and goes second.
-        String dateTime2 = new DateTime(activationTime).toString(dateFormat);
+        // epoch millis of the activation time, rolled forward against the same now if the caller
+        // asked for it, and goes second.
+        DateTime activation = new DateTime(activationTime);
+        if (this.rollToNextDay) {
+            activation = nextOccurrence(activation, now);
+        }
+        String dateTime2 = activation.toString(dateFormat);
         Single request = api.createAlarm(buildAccessToken, deviceId, programType,
                 new GuardianAlarmRequestBody(dateTime, dateTime2, Status.ACTIVE), vin).firstOrError();
         // Order of wrapping: DispatchingMapper (4) and MultiActionConsumer (6), both bound to the
@@ -77,7 +116,8 @@
         SuccessConsumer successConsumer = new SuccessConsumer(7, pelteVoRepository);
         io.reactivex.internal.operators.single.f_2 withConsumer = new io.reactivex.internal.operators.single.f_2<>(withScheduler,
                 successConsumer);
-        ActivationStatusHandler activationStatusHandler = new ActivationStatusHandler(pelteVoRepository, activationTime);
+        ActivationStatusHandler activationStatusHandler = new ActivationStatusHandler(pelteVoRepository,
+                activation.getMillis());
         return new io.reactivex.internal.operators.single.h_2<>(withConsumer, activationStatusHandler);
     }
 }
